On the usage choice screen, what one card shows for an HqType entry is spread over several separate decisions: the title, the optional note, the house icon and the apartment icon. Nobody can read in one place what the Renting card looks like, and a new usage has to be threaded through all of them. Rework the file so that each usage's card content is described once, in one place, and a forgotten entry still fails to compile. The titles, note, icons, card order, test tags and click behaviour must stay exactly as they are today.

The screen shows one card per HqType entry, and three private composables fill its slots. Each of them takes the usage and decides for itself what to show. renderUsageNote has a when over the usage, renderUsageTitle has another, and renderHqTypeIcon has two more, nested under the House and Apartment branches of a when over HousingType. The same three entries are therefore enumerated four times.

The cause of the awkwardness is that the code is organised by slot, while the thing people think about is the card. To know what Renting looks like I have to collect hq_usage_rent_description from the note helper, avd_rent_house_icon and avd_rent_apartment_icon from two branches of the icon helper, and hq_usage_rent from the title helper. The branches are not even in the same order: the title lists Main, Renting, Secondary, while the icon branches list Main, Secondary, Renting.

The compiler does protect the present code against a missing entry, and the comments in the note and title helpers say so. That protection is worth keeping. What it does not give is a coherent picture: a fourth usage would produce four separate compile errors, and a reviewer would have to check four fragments to see whether the new card is right.

I want a small private class, UsageCard, that holds what one card shows as resource ids: title, note, houseIcon and apartmentIcon. A single function, usageCardOf, maps each HqType to its UsageCard with one exhaustive when. Because that when is used as an expression without an else branch, a new entry still stops the build, but now in one place. All four constructor parameters are required, so whoever adds the entry has to answer every question about the card, including whether it has a note.

The note is the only optional part, so its type is Int? and Main and Secondary pass null explicitly. I prefer that to a default value on the parameter. With a default, a new usage could silently end up without a description, whereas the present when makes its author choose between a Text and Unit. Requiring note = null keeps that choice deliberate.

Icons depend on two inputs, the usage and the housing, and that needs some care. Student housing uses avd_student_icon for all three usages, so putting a student icon in every UsageCard would repeat the same id three times and suggest a distinction that does not exist. Instead UsageCard gets iconFor, a when over HousingType that returns houseIcon, apartmentIcon or the shared student icon. That when has no else either, so a new housing type also has to be handled before the file compiles.

One alternative is to put the resource ids on HqType itself as enum properties. That would tie a type from hq.usage to this screen's strings and drawables, and other code probably uses that type without caring about these cards. Another is a map from HqType to card content, but a map lookup gives up the compile-time exhaustiveness that the current helpers are careful to have. A private when in the same file avoids both problems.

The composables then become simple renderers. renderUsageTitle takes the title id, renderUsageNote takes the nullable note id, and renderHqTypeIcon takes an already chosen drawable id. I keep their names, since they still say which slot they fill, and as they are private I can change their parameters freely. The image keeps its 75.dp height modifier and its null contentDescription.

Take Renting with HousingType.Apartment. Under the present lines the card shows the title hq_usage_rent, the note hq_usage_rent_description and, through the Apartment branch and then the Renting branch, the icon avd_rent_apartment_icon. Under the new lines usageCardOf(HqType.Renting) carries that same title and note, and iconFor(HousingType.Apartment) returns its apartmentIcon, which is avd_rent_apartment_icon. The result is identical.

Now take Secondary with HousingType.Student. Today the title is hq_usage_second, the note helper reaches Unit and emits nothing, and the icon is avd_student_icon without looking at the usage. Afterwards the title id is the same, note is null so the if in renderUsageNote emits nothing, and iconFor ignores both stored icons and returns avd_student_icon. The description slot itself is still passed to LeoItemRectangle for every card, just as now, so its handling of an empty slot does not come into play.

In the loop, I compute the card once per entry, before LeoItemRectangle, and each slot reads from it. The loop still goes over HqType.entries, so the order still follows the declaration. The usage itself remains available inside the loop for anything that needs the entry rather than its content. Building three tiny objects whenever the column's content runs is negligible, so I see no reason to wrap them in remember.

One weakness of plain ids is that a string id and a drawable id are both Int, so the compiler would accept one in place of the other. Named arguments at every UsageCard construction make such a swap easy to spot. Resource annotations would let lint check it as well, but they would bring in an import that this file does not use so far, and I do not think four fields in a private class justify it.

The file's opening comment also has to change, because it says the private helpers supply the title, note and icon for each entry. After the rework usageCardOf supplies the content and the helpers only draw it. The comments about exhaustiveness move to the new when, where they are true, and the remark that only Renting has a note goes with them.

A test should pin down the combinations that could be mixed up while the ids move. A UI test that renders the screen for House, Apartment and Student can check that the hq_usage_rent_description text appears exactly once for each of them. The nine usage and housing pairs are best covered by screenshots, because the images have no content description to query. Those checks would pass before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user picks one HqType, with one clickable card for each enum entry.
- * showChoiceScreen lays out the page, and for each entry the private helpers supply the card's
- * title, an optional note and an icon chosen from both that entry and viewState.hqType. A click
+ * usageCardOf describes what the card of each entry shows: its title, an optional note and its
+ * icons. showChoiceScreen lays out the page and picks the icon that suits viewState.hqType, and the
+ * private render helpers only draw the resources they are given. A click
  * only passes the chosen value to onChoiceSelected, and the screen holds no state of its own. When
  * viewState.error is set, a toast shows the technical error text, and onErrorDisplayed is given to
  * it as its onDisplayed callback.
@@ -31,63 +32,71 @@
 import housing.type.HousingType
 import fr.melrovik.app.R
 
+/**
+ * What the card of one HqType shows, as resource ids. [note] is null when the card has no
+ * description.
+ */
+private class UsageCard(
+    val title: Int,
+    val note: Int?,
+    val houseIcon: Int,
+    val apartmentIcon: Int,
+) {
+    // Student housing has a single icon, so its cards share it whatever the usage is.
+    fun iconFor(housing: HousingType): Int = when (housing) {
+        HousingType.House -> houseIcon
+        HousingType.Apartment -> apartmentIcon
+        HousingType.Student -> R.drawable.avd_student_icon
+    }
+}
+
+// The only place that knows what each usage looks like. The when has no else branch, so adding an
+// HqType entry fails to compile until its card is described here. Only Renting has a note.
+private fun usageCardOf(usage: HqType): UsageCard = when (usage) {
+    HqType.Main -> UsageCard(
+        title = R.string.hq_usage_main,
+        note = null,
+        houseIcon = R.drawable.avd_house_icon,
+        apartmentIcon = R.drawable.avd_apartment_icon,
+    )
+
+    HqType.Secondary -> UsageCard(
+        title = R.string.hq_usage_second,
+        note = null,
+        houseIcon = R.drawable.avd_house_second_icon,
+        apartmentIcon = R.drawable.avd_apartment_second_icon,
+    )
+
+    HqType.Renting -> UsageCard(
+        title = R.string.hq_usage_rent,
+        note = R.string.hq_usage_rent_description,
+        houseIcon = R.drawable.avd_rent_house_icon,
+        apartmentIcon = R.drawable.avd_rent_apartment_icon,
+    )
+}
+
 @Composable
-private fun renderUsageNote(usage: HqType) {
-    // Only Renting gets a note; Main and Secondary emit nothing, so their cards have no
-    // description. The when has no else branch, so adding an HqType entry fails to compile until
-    // it is handled here.
-    when (usage) {
-        HqType.Renting -> {
-            Text(text = stringResource(R.string.hq_usage_rent_description))
-        }
-
-        HqType.Main, HqType.Secondary -> Unit
+private fun renderUsageNote(note: Int?) {
+    // Emits nothing when there is no note, so that card has no description.
+    if (note != null) {
+        Text(text = stringResource(note))
     }
 }
 
 @Composable
-private fun renderHqTypeIcon(
-    usage: HqType,
-    hqType: HousingType,
-) {
+private fun renderHqTypeIcon(icon: Int) {
     val iconModifier = Modifier.height(75.dp)
 
     Image(
-        painter = painterResource(
-            when (hqType) {
-                HousingType.House -> when (usage) {
-                    HqType.Main -> R.drawable.avd_house_icon
-                    HqType.Secondary -> R.drawable.avd_house_second_icon
-                    HqType.Renting -> R.drawable.avd_rent_house_icon
-                }
-
-                HousingType.Apartment -> when (usage) {
-                    HqType.Main -> R.drawable.avd_apartment_icon
-                    HqType.Secondary -> R.drawable.avd_apartment_second_icon
-                    HqType.Renting -> R.drawable.avd_rent_apartment_icon
-                }
-
-                HousingType.Student -> R.drawable.avd_student_icon
-            },
-        ),
+        painter = painterResource(icon),
         contentDescription = null,
         modifier = iconModifier,
     )
 }
 
 @Composable
-private fun renderUsageTitle(usage: HqType) {
-    Text(
-        text = stringResource(
-            when (usage) {
-                // Like the other helpers, this when must list every HqType entry, because each
-                // card needs a title.
-                HqType.Main -> R.string.hq_usage_main
-                HqType.Renting -> R.string.hq_usage_rent
-                HqType.Secondary -> R.string.hq_usage_second
-            },
-        ),
-    )
+private fun renderUsageTitle(title: Int) {
+    Text(text = stringResource(title))
 }
 
 @Composable
@@ -122,6 +131,7 @@
             // the tag that UI tests look up. The 88dp minimum height is there so that cards
             // without a note still line up with the Renting card.
             HqType.entries.forEach { usage ->
+                val card = usageCardOf(usage)
                 LeoItemRectangle(
                     modifier = Modifier
                         .heightIn(min = 88.dp)
@@ -130,16 +140,13 @@
                         onChoiceSelected(usage)
                     },
                     description = {
-                        renderUsageNote(usage = usage)
+                        renderUsageNote(note = card.note)
                     },
                     title = {
-                        renderUsageTitle(usage = usage)
+                        renderUsageTitle(title = card.title)
                     },
                     icon = {
-                        renderHqTypeIcon(
-                            usage = usage,
-                            hqType = viewState.hqType,
-                        )
+                        renderHqTypeIcon(icon = card.iconFor(viewState.hqType))
                     },
                 )
             }
